The unit analysis only treats the unit's entry variable as a root. Only the entry's definition, and whatever it depends on, is marked done. Callers sometimes know other variables whose values are observed outside the unit, such as results read by a surrounding unit or values kept for debugging. Today those definitions stay unfinished unless the entry happens to reach them, and callers have no way to say otherwise. The analysis should accept an optional set of extra root variables that are finished just like the entry. Existing callers must see the same result as before.

Right now `analyzeUnit` builds a fresh `aZ` of definitions with `ba.a()`. It walks the unit's blocks twice, first with a `DefCollector` and then with a `PatternVisitor`. It then calls `finishDef` on exactly one definition, the one stored for `unit.entry().variable()`. After that it returns `defs.a(T.a.d())`. `finishDef` sets the done flag on a definition and pushes a `DefFinalizer` over its `inDefs()`. Going by the comment above it and the finalizer calling `finishDef` back, that marks the definition and everything it depends on as done. So the set of done definitions is decided entirely by what the entry transitively depends on.

That is the gap. A variable that is observed from outside the unit, but that the entry does not depend on, never has `finishDef` called on it. Its definition keeps its done flag unset when the final step over `defs` runs. A caller that knows about such a variable cannot tell the analysis. The only entry point takes a `BlockWalker` and a `RootContext`, and the root is hard-wired.

Take a unit whose entry reads `a`, where `a` in turn reads `b`, and where a third variable `c` is read by nothing reachable from the entry. Today the entry, `a` and `b` end up done and `c` does not. What I want is for a caller to pass `c` as an extra root. Then `c` and whatever `c` reads are marked done too, while the entry, `a` and `b` are handled exactly as before.

I could push this into `DefCollector` or `PatternVisitor` and teach them to recognise "exported" variables while they walk. But those classes only see one statement or block at a time. They have no notion of which variables the caller cares about, and I am limited to this file anyway. The natural seam is the single `finishDef` call in `analyzeUnit`. Root selection already happens there, and it is the only place that knows both the full `defs` map and the unit. Extending the root set at that point keeps the collecting and pattern passes untouched.

For the shape of the API I add a second `analyzeUnit` that takes an `Iterable<Variable>` of extra roots. The existing two-argument `analyzeUnit` becomes a thin delegate that passes an empty list from `Collections.<Variable>emptyList()`. Any caller that uses the two-argument form keeps compiling and keeps getting the same value. With an empty iterable the loop over extra roots does nothing. The steps that remain are the same ones in the same order: create `defs`, run both visitors, finish the entry, return `defs.a(T.a.d())`. Both methods stay `public final` instance methods, matching the existing one.

The per-root work goes into a small private static helper next to `finishDef`. It looks up `defs.c_(root)`, casts to `AbstractDef` just as the entry lookup does, and calls `finishDef`. I want a clear failure if a caller names a variable that the unit never defines. Otherwise the failure would be a bare NullPointerException on `def.isDone()` inside `finishDef`. So the helper checks for a null definition and throws an `IllegalArgumentException` that names the variable. `c_` probably returns null for an unknown key. That still has to be checked. If it turns out to throw instead, the guard is simply never reached and the caller still gets an exception.

The entry is always finished first, before any extra root. This keeps the order of work for the entry identical to today. It also means extra roots that the entry already reaches cost nothing. `finishDef` returns at once when `isDone()` is already true, so passing `a` from the example is a no-op. The same short-circuit makes duplicates harmless: listing `c` twice, or listing the entry variable itself, finishes each definition only once. Extra roots that share dependencies also work correctly, because the second traversal stops at the first definition that is already done.

I deliberately finish the extra roots only after both visitor passes have run. `recordDefs` fills in `inDefs` while the patterns are visited, so finishing earlier would follow incomplete dependency sets. Keeping the new loop right after the entry's `finishDef` puts it in the same position, with the same complete `defs`.

A null iterable is a caller error. The for-each loop fails on it immediately, before any root is processed, which is acceptable. I do not add a separate guard, because the rest of the file does not guard its arguments either. The new import is only `java.util.Collections`. `Variable` is already imported, and `Iterable` is in `java.lang`.

Nothing in `buildGraph`, `matchesPattern`, `collectDefs`, `propagateDefs` or `recordDefs` changes. The helpers called from `DefCollector`, `DefEvaluator`, `DefFinalizer`, `DefPropagator` and `StatementHandler` keep their signatures and behaviour. The comment on `finishDef` still describes it accurately. I only add a comment on the new overload saying that the given variables are finished like the entry, and one on the helper saying that each root must have a definition.

A test should pin down several cases. First, the two-argument call and the three-argument call with an empty list return equal results for the same unit. Second, in the `entry → a → b` plus unreachable `c` case, `c` and its dependencies end up done only when `c` is passed as a root. Third, passing a root the entry already reaches, or passing the same root twice, changes nothing. Finally, passing a variable that has no definition in the unit fails with the `IllegalArgumentException` and not deep inside `finishDef`.

@@ -21,6 +21,7 @@
 import e.b.e.bt;
 import e.b.e.bu;
 import e.g.f_2;
+import java.util.Collections;
 
 public final class DefUseSupport {
    public static DefUseSupport INSTANCE;
@@ -66,11 +67,20 @@
    }
 
    public final Y analyzeUnit(BlockWalker unit, RootContext context) {
+      return this.analyzeUnit(unit, context, Collections.<Variable>emptyList());
+   }
+
+   // Like analyzeUnit(unit, context), but the definitions of the given variables
+   // are finished too, just like the entry's (e.g. variables observed outside the unit)
+   public final Y analyzeUnit(BlockWalker unit, RootContext context, Iterable<Variable> extraRoots) {
       final aZ defs = ba.a();
       aX blocks = unit.blocks();
       blocks.g(new DefCollector(defs));
       blocks.g(new PatternVisitor(context, defs));
       finishDef((AbstractDef)defs.c_(unit.entry().variable()));
+      for (Variable root : extraRoots) {
+         finishRoot(defs, root);
+      }
       return defs.a(T.a.d());
    }
 
@@ -103,6 +113,15 @@
 
    }
 
+   // Finishes the definition of a single root variable; the root must be defined in the unit
+   private static void finishRoot(aZ defs, Variable root) {
+      AbstractDef def = (AbstractDef)defs.c_(root);
+      if (def == null) {
+         throw new IllegalArgumentException("No definition for root variable " + root);
+      }
+      finishDef(def);
+   }
+
    private DefUseSupport() {
       INSTANCE = this;
    }
